The multi-choice product list shows each row's name and remark as plain text, so someone who has searched for a word has to read every row to see why it is there before ticking it. The screen should be able to tell the list which search word is in use, and every occurrence in the product name and the remark should then stand out in colour, ignoring letter case. The fixed "物料名称：" label must never be coloured. Without a search word, rows must look as they do now, and existing construction must keep working.

This adapter exists for choosing several products out of a searched list, yet nothing in a row reflects the search. The name goes into tvTitle1 as the label "物料名称：" followed by the product name, and the remark goes into tvContent1 as its segments joined with line breaks. Both are set as plain text. When the remark has several lines, the reason a product matched may sit anywhere in it, and the user has to hunt for it in each row before deciding whether to tick the checkbox.

The cause is simply that the adapter has no idea what was searched for. Its constructor takes a context, the list and the selection map, and passes all three to the base class. So the need has two halves: a way to hand the word over, and a step that marks it when a row is filled. Both belong in this class, because it is what puts the two texts together and what knows where the label ends and the product name begins.

For handing the word over I choose a setter, setHighlightKeyword, instead of a further constructor argument. The search word changes while the list stays on screen, whereas a constructor argument would fix it for the adapter's lifetime. It also leaves the existing constructor alone: MaterialNameMultiSearchListFragment builds the adapter with its activity, its list and a null selection map, and that call must go on compiling and behaving as it does. Until the fragment passes a word, its rows look exactly as before, so wiring up its search box is a separate step.

The setter only stores the word and does not refresh the list itself. A screen that starts a new search probably replaces the items and refreshes anyway, and a second refresh from here would be wasted work, possibly against a list that is only half updated. The comment on the setter says that rows pick the word up when they are next filled, so a caller that changes only the word knows it has to refresh.

For the marking I use a SpannableString with a ForegroundColorSpan for each occurrence. The alternative would be to build an HTML string and parse it, but product names and remarks are free text, and a "<" or "&" in them would then need escaping. Spans leave the characters as they are and only add colour, so the line breaks in the remark also survive without special treatment.

The label needs care. If the whole title were searched, a user looking for "名称" would see the label lit up in every single row, which says nothing about the product. The helper therefore takes a starting offset. The title passes the label's length and the remark passes zero. I move the label into a constant so that the text shown and the offset come from the same place and cannot drift apart when somebody rewords it.

Matching ignores case, since product names may mix Latin letters with Chinese, and people rarely type the exact capitals. I compare with regionMatches on the original text instead of lowercasing both sides and calling indexOf. Lowercasing can change the length of some strings, and the offsets found would then no longer fit the text being coloured. After a hit the scan continues behind it, so spans never overlap: "aa" in "aaa" colours the first two letters only.

Take a product named "Steel Pipe 20" and the word "pipe". Under the present lines the title is "物料名称：Steel Pipe 20" in one colour. With the new lines the characters are the same, the scan starts at 5 behind the label, and positions 11 up to but not including 15 are coloured. For a remark of "Grade A@I@grade B" and the word "grade", the joined text is "Grade A" above "grade B", and the ranges from 0 to 5 and from 8 to 13 are coloured, so both lines show their match.

An absent or blank word means no highlighting. The setter turns null into an empty string and trims the rest, because a trailing space left by a keyboard should not stop "pipe " from matching at the end of a name. With an empty word the helper returns the text it was given, so the views receive the same value they receive today. A word longer than the remaining text never enters the loop. Words separated by a space are treated as one phrase; whether the search treats them separately still has to be checked, and colouring fragments that were not really matched would mislead.

Recycled rows are safe. The title is set on every fill, and the remark is either set or cleared, so colour from an earlier product or an earlier word does not linger once a row is filled again. The empty remark branch can stay as it is, since there is nothing in it to mark. Creating a few span objects per fill is a small cost, and it is paid only while a word is set.

A test should fill a row and inspect the ForegroundColorSpan ranges on both views. It should pin down the two examples above, the word "名称" leaving the label uncoloured while still marking a product name that contains it, and a null or blank word giving no spans at all. One more case should set a word, fill a row, clear the word and fill the same row again, expecting plain text. In each case the characters shown should equal those shown without a word.

@@ -3,12 +3,16 @@
  * name line and a multi-line remark. The selection map is passed straight to
  * BaseMultiChoiceAdapter. getViewRootId and initHolder supply the row layout and its holder, and
  * init casts each item and fills the row through fillViewHolder. The row layout is the same one
- * MaterialNameAdapter uses.
+ * MaterialNameAdapter uses. A search keyword can be set, and its occurrences in the name and in the
+ * remark are then coloured.
  */
 package com.velvenor.managebuilding.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -27,8 +31,48 @@
 import java.util.Map;
 
 public class MaterialNameMultiSearchAdapter extends BaseMultiChoiceAdapter {
+    private static final String NAME_LABEL = "物料名称：";
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    // Empty means that nothing is highlighted.
+    private String highlightKeyword = "";
+
     public MaterialNameMultiSearchAdapter(Context context, ArrayList mList, Map<String, Boolean> isSelected) {
         super(context, mList, isSelected);
+    }
+
+    /**
+     * Sets the search keyword to colour in the product name and the remark, ignoring case. Null or
+     * blank turns the highlighting off. Rows pick the keyword up when they are next filled, so the
+     * caller has to refresh the list if only the keyword has changed.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text, starting the search at index from. Without a
+     * keyword the text is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString result = new SpannableString(content);
+        int length = highlightKeyword.length();
+        int index = from;
+        while (index <= content.length() - length) {
+            // Comparing in place keeps the offsets valid, which lowercasing the text might not.
+            if (content.regionMatches(true, index, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
     }
 
     /**
@@ -60,13 +104,14 @@
         } else {
             h.ivLogo.setImageResource(R.mipmap.default_icon);
         }
-        h.tvTitle1.setText(MyStringUtil.concatStrings(new String[]{"物料名称：",
-                MyStringUtil.ifEmptyUse(data.getProductName(), "")}));
+        // The search starts behind the label, so a keyword such as "名称" does not colour every row.
+        h.tvTitle1.setText(highlight(MyStringUtil.concatStrings(new String[]{NAME_LABEL,
+                MyStringUtil.ifEmptyUse(data.getProductName(), "")}), NAME_LABEL.length()));
         // Remark segments split on "@I@" are joined with line breaks, so a split giving ["A", "B"]
         // shows two lines. A null or empty split clears the text.
         ArrayList<String> list = MyStringUtil.splitByDelimiter(data.getExtendRemark(), "@I@");
         if (list != null && list.size() != 0) {
-            h.tvContent1.setText(MyStringUtil.joinList(list, "\n"));
+            h.tvContent1.setText(highlight(MyStringUtil.joinList(list, "\n"), 0));
         } else {
             h.tvContent1.setText("");
         }
